The third-party pre-cache settings are awkward to use. The parsed config keeps them only as a raw JSON object, so anyone who needs the entry for one ad type has to convert it into the typed model first. The typed lookup also silently drops the tbs template code 1027: its entry is declared and parsed but can never be looked up, so it is never used. The config should offer typed access to these settings directly. Every declared code should resolve, 1027 included, and it should be possible to list all configured entries, check whether a code supports pre-caching at all, and treat malformed JSON as missing.

AdConfig keeps the third-party pre-cache settings in thirdAdCacheConfig, which is a plain JsonObject. A typed model for those settings already exists in ThirdAdCacheConfig. It has one CacheConfig field per numeric key, each bound through @SerializedName, from "1002" up to "1027". Nothing in the class links the two, though. The only typed lookup is getCacheConfigByType(ThirdAdCacheConfig thirdAdCacheConfig, int adType), an instance method that ignores its own instance and reads everything from the argument. To use it, a caller first has to run the JsonObject through Gson by hand, then call the method on the result and pass that same object in again.

The lookup is a long switch with one case per code. It has no case for 1027, even though tbs_template is declared with @SerializedName("1027") right above it. The comment before default says so openly: codes without a case return null, 1027 among them. So a tbs template entry sent by the server is parsed into tbs_template, and no lookup ever returns it. The switch is also the only place that lists which codes exist, and it lists them again apart from the annotations. That duplication is exactly how 1027 fell out.

I want the file to offer typed access as the normal path. Concretely, AdConfig gets a way to turn its JsonObject into a ThirdAdCacheConfig, a one-call lookup by type code, a way to ask whether a code supports pre-cache at all, and an ordered view of every entry that is actually configured. With these, the cache manager, which today takes the JsonObject through setCacheConfig, can iterate the configured types, or ask for one type, without touching Gson itself.

I am leaving the thirdAdCacheConfig field as a JsonObject. AdCacheManager.setCacheConfig receives config.thirdAdCacheConfig, so that call depends on the field's type. The field also mirrors what the server sends, and changing its type would change how the whole response is parsed. The conversion to the typed model therefore happens on demand, in a new getThirdAdCacheConfig on AdConfig. It returns null when the field is null. It also returns null when Gson throws JsonParseException, which covers JsonSyntaxException, for example when a key holds a string instead of an object. A malformed pre-cache block then looks the same as a missing one, instead of throwing out of a lookup. The result is not stored. The object is small, and keeping a parsed copy next to a public, mutable JsonObject would let the two drift apart.

ThirdAdCacheConfig and CacheConfig are non-static inner classes. Gson can still build them. With its default settings it does not exclude inner classes, and when there is no no-argument constructor it allocates the instance without calling one. CacheConfig has no field initializers, so that allocation loses nothing. This is probably the same path the cache manager already takes when it produces a ThirdAdCacheConfig today, but it is worth checking there.

For the lookup itself, I considered keeping the switch and just adding the missing case. That fixes 1027 but leaves the code list duplicated a third time once enumeration exists, so the next new code could drift the same way. Instead, ThirdAdCacheConfig gets getCacheConfigs(), which returns a LinkedHashMap from type code to entry in field declaration order. Entries the JSON leaves out, which stay null, are not included. getCacheConfigByType then becomes a map read. The literal codes in getCacheConfigs match the @SerializedName strings next to the fields, in the same order, so the two are easy to compare line by line. I keep literals instead of adding named constants because the annotations need strings anyway and the old switch used literals too.

The old method has one behaviour I must not break. For a code without a case it returned null without ever reading its argument, so a null ThirdAdCacheConfig together with an unknown code gave null, not an exception. For a known code and a null argument it threw a NullPointerException. A bare map lookup on the argument would throw in both situations. So the outer class gets a private static CACHE_TYPES array with the 21 supported codes, plus a public static isCacheType(int) that scans it. getCacheConfigByType returns null early for any code outside the array and only then reads the argument. Unknown codes keep their old null without touching the argument, and known codes still dereference it exactly as before. CACHE_TYPES is static, so Gson skips it during serialization, and the inner class reaches the outer private static without anything extra.

isCacheType is also useful in its own right. A caller holding an ad type code can ask whether pre-cache applies to it at all before it parses anything. That is a different question from whether the server configured it this time.

On AdConfig I add getCacheConfigByType(int adType). It parses via getThirdAdCacheConfig, returns null when that gives null, and otherwise delegates to the inner lookup. The outer method has the same name as the inner one but a different parameter list and lives on a different class, so nothing clashes. It also does not collide with the private helper of the same name in AdCacheManager. That helper takes an int and returns AdConfig.CacheConfig, and it probably delegates to the inner method, which keeps its exact signature.

Two examples show the difference. Take a JSON block {"1027":{"adId":5,"posId":"a","num":2}} and adType 1027. Under the present switch this reaches default and the result is null, even though tbs_template holds adId 5, posId "a", num 2. With the new lines, isCacheType(1027) is true and getCacheConfigs() holds key 1027, so the lookup returns that entry, with type and timeout left at 0 because the JSON omits them. Now take adType 1010 with any input, including a null argument. The old switch returns null through default. The new isCacheType(1010) is false, so the result is null again and the argument is never read.

A code that is supported but absent from the JSON, such as 1003 when the server sends only "1027", gives null both before and after. Before, the field was null. After, putCacheConfig skips null fields, so the map has no key 1003. getCacheConfigs on a fully empty object returns an empty map, never null, so callers can loop over it safely. The order of the map follows declaration order, which starts with 1009 and ends with 1027. That order matters only to callers who iterate, and I keep it identical to the field order so it is predictable.

The one difference callers will notice is that the two-argument lookup now returns tbs_template for 1027 instead of null. That is exactly what this work is for. The comment above default described the gap, and it goes away with the switch. In its place a comment states that unsupported codes return null without reading the argument and that absent entries still return null. The file header also claims that getCacheConfigByType turns a code back into its entry while the JsonObject stays unchecked. It needs another sentence to mention the on-demand conversion, so that it stays accurate.

The imports gain Gson and JsonParseException from the library the file already uses, plus LinkedHashMap and Map from java.util. Nothing else in the file changes. The SerializedName keys, the other nested classes, and the defaults of mistakeClick, turnOn and shuaSwitch all stay as they are, so the parsed server response is the same.

A test should pin several things. Every code in CACHE_TYPES must resolve to a non-null entry when all 21 keys are present, which catches any future mismatch between the array and getCacheConfigs. 1027 must return tbs_template. An unknown code with a null argument must return null and must not throw. getThirdAdCacheConfig must return null both for a null field and for a key whose value is a string. getCacheConfigs must list only the keys present in the JSON, in declaration order.

@@ -2,15 +2,21 @@
  * Gson data model for the SDK's ad config: flags, per-network app ids, video-feed settings and
  * pre-cache settings per ad type code. Most nested classes are non-static inner classes; only
  * Config is static, and every SdkConfig entry shares it. thirdAdCacheConfig is kept as an untyped
- * JsonObject, so its keys are not checked when the config is parsed. ThirdAdCacheConfig maps
- * numeric string keys to CacheConfig entries, and getCacheConfigByType turns a numeric type code
- * back into the matching entry.
+ * JsonObject, so its keys are not checked when the config is parsed; getThirdAdCacheConfig turns
+ * it into a ThirdAdCacheConfig on demand. ThirdAdCacheConfig maps numeric string keys to
+ * CacheConfig entries, getCacheConfigs lists the configured ones, and getCacheConfigByType turns a
+ * numeric type code back into the matching entry.
  */
 package com.meltezo.adsdkgroup.model.task;
 
 import com.meltezo.adsdkgroup.model.BaseEntity;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 广告配置
@@ -18,6 +24,27 @@
 public class AdConfig extends BaseEntity {
 
     /**
+     * 支持预缓存的第三方广告类型编码，与ThirdAdCacheConfig中的key一致
+     */
+    private static final int[] CACHE_TYPES = {
+            1009, 1003, 1004, 1005, 1002, 1008, 1022,
+            1018, 1019, 1020, 1021, 1014, 1015, 1016,
+            1017, 1007, 1011, 1024, 1025, 1026, 1027
+    };
+
+    /**
+     * 判断类型编码是否支持预缓存配置
+     */
+    public static boolean isCacheType(int adType) {
+        for (int cacheType : CACHE_TYPES) {
+            if (cacheType == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * String flag, which holds "0" on a newly built AdConfig.
      */
     public String mistakeClick = "0";
@@ -33,6 +60,31 @@
 
     public String tbsUrl;
     public String tbsDomain;
+
+    /**
+     * 将thirdAdCacheConfig解析为ThirdAdCacheConfig，未下发或格式不正确时返回null
+     */
+    public ThirdAdCacheConfig getThirdAdCacheConfig() {
+        if (thirdAdCacheConfig == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(thirdAdCacheConfig, ThirdAdCacheConfig.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按类型编码取第三方广告的预缓存配置，不支持的类型、未下发或格式不正确时返回null
+     */
+    public CacheConfig getCacheConfigByType(int adType) {
+        ThirdAdCacheConfig config = getThirdAdCacheConfig();
+        if (config == null) {
+            return null;
+        }
+        return config.getCacheConfigByType(config, adType);
+    }
 
 
     public class ThirdAdCacheConfig extends BaseEntity {
@@ -87,79 +139,49 @@
         @SerializedName("1027")
         public CacheConfig tbs_template;//模板插屏
 
+        /**
+         * 按类型编码返回所有已下发的预缓存配置，顺序与字段声明一致，未下发的类型不包含在内
+         */
+        public Map<Integer, CacheConfig> getCacheConfigs() {
+            Map<Integer, CacheConfig> configs = new LinkedHashMap<Integer, CacheConfig>();
+            putCacheConfig(configs, 1009, api);
+            putCacheConfig(configs, 1003, tt_reward);
+            putCacheConfig(configs, 1004, tt_full);
+            putCacheConfig(configs, 1005, tt_draw);
+            putCacheConfig(configs, 1002, tt_native);
+            putCacheConfig(configs, 1008, gdt_reward);
+            putCacheConfig(configs, 1022, api_reward);
+            putCacheConfig(configs, 1018, ks_reward);
+            putCacheConfig(configs, 1019, ks_full);
+            putCacheConfig(configs, 1020, ks_draw);
+            putCacheConfig(configs, 1021, ks_native);
+            putCacheConfig(configs, 1014, tt_template);
+            putCacheConfig(configs, 1015, tt_reward_template);
+            putCacheConfig(configs, 1016, tt_full_template);
+            putCacheConfig(configs, 1017, tt_draw_template);
+            putCacheConfig(configs, 1007, gdt_template);
+            putCacheConfig(configs, 1011, gdt_native);
+            putCacheConfig(configs, 1024, topon_native);
+            putCacheConfig(configs, 1025, topon_reward);
+            putCacheConfig(configs, 1026, topon_full);
+            putCacheConfig(configs, 1027, tbs_template);
+            return configs;
+        }
+
+        private void putCacheConfig(Map<Integer, CacheConfig> configs, int adType, CacheConfig cacheConfig) {
+            if (cacheConfig != null) {
+                configs.put(adType, cacheConfig);
+            }
+        }
+
+        // Codes outside CACHE_TYPES return null without reading the argument. Every code in
+        // CACHE_TYPES, 1027 included, maps to its field, but entries the JSON leaves out are still
+        // null, so callers must check the result before they use it.
         public CacheConfig getCacheConfigByType(ThirdAdCacheConfig thirdAdCacheConfig, int adType) {
-            CacheConfig cacheConfig;
-            switch (adType) {
-                case 1003:
-                    cacheConfig = thirdAdCacheConfig.tt_reward;
-                    break;
-                case 1004:
-                    cacheConfig = thirdAdCacheConfig.tt_full;
-                    break;
-                case 1005:
-                    cacheConfig = thirdAdCacheConfig.tt_draw;
-                    break;
-                case 1002:
-                    cacheConfig = thirdAdCacheConfig.tt_native;
-                    break;
-                case 1008:
-                    cacheConfig = thirdAdCacheConfig.gdt_reward;
-                    break;
-                case 1009:
-                    cacheConfig = thirdAdCacheConfig.api;
-                    break;
-                case 1022:
-                    cacheConfig = thirdAdCacheConfig.api_reward;
-                    break;
-                case 1018:
-                    cacheConfig = thirdAdCacheConfig.ks_reward;
-                    break;
-                case 1019:
-                    cacheConfig = thirdAdCacheConfig.ks_full;
-                    break;
-                case 1020:
-                    cacheConfig = thirdAdCacheConfig.ks_draw;
-                    break;
-                case 1021:
-                    cacheConfig = thirdAdCacheConfig.ks_native;
-                    break;
-                case 1014:
-                    cacheConfig = thirdAdCacheConfig.tt_template;
-                    break;
-                case 1015:
-                    cacheConfig = thirdAdCacheConfig.tt_reward_template;
-                    break;
-                case 1016:
-                    cacheConfig = thirdAdCacheConfig.tt_full_template;
-                    break;
-                case 1017:
-                    cacheConfig = thirdAdCacheConfig.tt_draw_template;
-                    break;
-                case 1007:
-                    cacheConfig = thirdAdCacheConfig.gdt_template;
-                    break;
-                case 1011:
-                    cacheConfig = thirdAdCacheConfig.gdt_native;
-                    break;
-
-                case 1024:
-                    cacheConfig = thirdAdCacheConfig.topon_native;
-                    break;
-                case 1025:
-                    cacheConfig = thirdAdCacheConfig.topon_reward;
-                    break;
-                case 1026:
-                    cacheConfig = thirdAdCacheConfig.topon_full;
-                    break;
-
-                // Codes without a case return null, 1027 among them, so callers must check the
-                // result before they use it.
-                default:
-                    cacheConfig = null;
-                    break;
+            if (!isCacheType(adType)) {
+                return null;
             }
-            return cacheConfig;
-
+            return thirdAdCacheConfig.getCacheConfigs().get(adType);
         }
     }
 
